Each chaining override in the image request builder spells out its own raw cast of the superclass result back to the builder type. That is about twenty copies of the same unchecked conversion. Every one of them adds a raw-type warning, and every new override has to repeat the pattern correctly. The narrowing back to the typed builder should happen in exactly one place, with the unchecked assumption stated once. No override should change what it returns, and callers that chain these methods or receive the builders from the request manager should see the same instances and types as today.

Today almost every override in the builder has the same shape. It calls the superclass method and prefixes the call with `(ImageRequestBuilder)`. That is a cast to the raw type, which the return statement then turns into `ImageRequestBuilder<TranscodeType>` through an unchecked conversion. The pattern repeats for transform, useAnimationPool, addListener, apply, both error variants, all four load variants, centerCrop, decode, diskCacheStrategy, downsample, the three optional transforms, override, priority, set, signature, skipMemoryCache and clone. The header comment explains why the cast is safe: the base methods return this builder, or a clone that keeps the runtime class. But nothing in the code states that assumption where the cast happens. Each site instead quietly relies on raw types.

There are two practical problems. The first is noise. Every one of these returns produces an unchecked-conversion warning, and the parameters that take raw Glide types produce more. Real warnings get buried. The second is drift. Anyone adding an override copies whichever neighbour is nearest, and there is no single place that says "this is the narrowing, and here is why it holds." The assumption is the same everywhere, so it belongs in one small private method with the unchecked suppression scoped to exactly that cast.

The helper takes the superclass result and returns it as `ImageRequestBuilder<TranscodeType>`. I type its parameter as Object rather than as RequestBuilder. Several overrides pass raw arguments, such as a raw Transformation, Option, Class or BaseRequestOptions. That makes the super call an unchecked invocation, and its return type is then erased. For methods inherited from the options base class, the erased type is the base options type, not RequestBuilder. A RequestBuilder parameter would therefore not accept every call site, while Object accepts them all. The cast inside the helper is the same cast the sites do today, only with the type argument written out and the warning suppressed on that one method.

I need a name that does not collide with anything in Glide's hierarchy. The options base class has its own private self-returning helper, and I would rather not shadow or confuse it in a reader's mind, so I call the new method narrow. It is private, so no caller and no subclass can depend on it. The public surface of the class, meaning every override's name, parameters and declared return type, stays exactly as it is.

Behaviour does not change at all. The helper performs a checkcast to ImageRequestBuilder at runtime, just as the raw cast does; the generic argument is erased. Take a builder b of type `ImageRequestBuilder<Drawable>`. Today `b.override(100, 200)` calls the superclass method, which returns b. The raw cast succeeds and b comes back as `ImageRequestBuilder<Drawable>` with an unchecked warning at compile time. Afterwards the same call returns b through narrow, with the same runtime check and the same instance, and the override method itself carries no warning. For clone, `b.clone()` today returns a new instance whose runtime class is ImageRequestBuilder, cast raw. Afterwards it returns that same new instance through narrow. The comment on clone about the cast holding remains accurate, because the cast still exists and still relies on Glide's clone keeping the runtime class.

If the assumption were ever broken, for example by a Glide method returning a plain RequestBuilder, the failure would be the same ClassCastException thrown at the same call. The one difference is that the stack trace would show one extra frame in narrow. That is arguably better, because it points at the single documented assumption.

The request manager is the main consumer. It constructs these builders directly and chains `asDrawable().load(bitmap)` and `asDrawable().load(string)`, casting the result to `ImageRequestBuilder<?>`. Those load overrides keep their signatures and still return the same builder, so the manager compiles and behaves exactly as before.

The transition override is the one method that does not follow the cast pattern. It calls super.transition and then returns this. I leave it alone. Routing it through the helper would make it depend on the superclass's return value where today it deliberately does not. That is a behavioural choice, not duplication, and its own comment explains it. Leaving it also splits the overrides into two contiguous runs, before and after transition, which is why the work naturally falls into the run from transform through the String load and the run from centerCrop through clone.

The header comment currently says that every override forwards to the superclass and casts the result back. That was already slightly off because of transition. Once the casts go through one helper, it should say so. I reword it to say that every override except transition forwards and narrows the result through one private helper, and I keep the explanation of why that narrowing holds. The per-method comments about apply merging options, error replacing earlier error builders, load(Bitmap) applying the no-disk-cache options, skipMemoryCache and override describe Glide's behaviour, not the cast. They remain true and stay as they are.

I considered changing the parameter types of the overrides to proper generics, for example a typed Transformation or RequestListener, to remove the raw-argument warnings as well. That would change the overriding signatures. Depending on which Glide version is on the classpath, some of them might stop overriding and start overloading, and callers that pass raw types today could get different resolution. That is a different and riskier change than removing the duplicated cast, so I keep the signatures exactly as written.

I also considered letting the class rely on covariant returns from a generic self type, as Glide's generated request classes do. That needs the base class parameterised on the subclass type, and RequestBuilder is not designed for that from outside. A single narrowing helper is the smallest change that gets rid of the repetition.

Edge cases are limited. The helper receives whatever the super call returns and never sees null in practice, because these Glide methods return this or a clone. If one ever returned null, casting null succeeds just as it does today, so nothing new can fail. The helper is not static. It needs TranscodeType in scope for the return type, and being an instance method costs nothing here.

A test should pin down what the refactor must preserve. Build an ImageRequestBuilder with a mocked Glide and RequestManager, or obtain one from the request manager, and check the following. A chain such as centerCrop, then override, then skipMemoryCache, then load of a string returns an object of class ImageRequestBuilder. For non-clone methods it is the very same instance as the receiver. clone returns a distinct ImageRequestBuilder instance. transition still returns the receiver. Together these show that routing through the helper changed no identities or types.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder so each chained option or load call returns
- * ImageRequestBuilder instead of the base type. Every override forwards to the superclass and
- * casts the result back. The casts hold because the base methods return this builder, or a copy
+ * ImageRequestBuilder instead of the base type. Every override except transition forwards to the
+ * superclass and narrows the result back through one private helper, which holds the only
+ * unchecked cast. The cast holds because the base methods return this builder, or a copy
  * made through clone, which is overridden here and keeps the runtime class. ImageRequestManager.as
  * creates these builders, so each builder it hands out has this type.
  */
@@ -31,58 +32,68 @@
         super (glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a result of a superclass chaining call back to this builder type. The superclass
+     * returns this builder or a clone of it, so the runtime class is always ImageRequestBuilder.
+     * The parameter is Object because calls with raw arguments have erased return types.
+     */
+    @SuppressWarnings("unchecked")
+    private ImageRequestBuilder<TranscodeType> narrow(Object result) {
+        return (ImageRequestBuilder<TranscodeType>) result;
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> transform(Transformation transformation) {
         // Replaces the transformations set so far with this one for each resource type Glide can
         // transform.
-        return (ImageRequestBuilder) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
-        return (ImageRequestBuilder) super.useAnimationPool(enabled);
+        return narrow(super.useAnimationPool(enabled));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener listener) {
         // Adds to the listeners already set, unlike listener, which replaces them.
-        return (ImageRequestBuilder) super.addListener(listener);
+        return narrow(super.addListener(listener));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions options) {
         // Merges the given options into this builder; values set in options override those already
         // here.
-        return (ImageRequestBuilder) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> error(RequestBuilder request) {
         // Replaces any earlier error builder. Passing null clears it.
-        return (ImageRequestBuilder) super.error(request);
+        return narrow(super.error(request));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         // Bitmap and Drawable models also get the options from RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) applied. Object and
         // String models do not.
-        return (ImageRequestBuilder) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
-        return (ImageRequestBuilder) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
         // Sets the model like load(Bitmap) and load(Drawable), but applies no extra options.
-        return (ImageRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(String model) {
-        return (ImageRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
@@ -97,75 +108,75 @@
     public ImageRequestBuilder<TranscodeType> centerCrop() {
         // centerCrop requires a transformation for the resource type, while the optional variants
         // below are skipped where none exists.
-        return (ImageRequestBuilder) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> decode(Class resourceClass) {
-        return (ImageRequestBuilder) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (ImageRequestBuilder) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (ImageRequestBuilder) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> error(int resourceId) {
-        return (ImageRequestBuilder) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (ImageRequestBuilder) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (ImageRequestBuilder) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (ImageRequestBuilder) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are target sizes in pixels, used in place of the target view's size.
-        return (ImageRequestBuilder) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
-        return (ImageRequestBuilder) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> set(Option option, Object value) {
-        return (ImageRequestBuilder) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
-        return (ImageRequestBuilder) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         // With true, the request neither reads from nor writes to the memory cache.
-        return (ImageRequestBuilder) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // Glide's clone keeps the runtime class, so the cast holds, and the copy can be changed
         // without affecting this builder.
-        return (ImageRequestBuilder) super.clone();
+        return narrow(super.clone());
     }
 }
